The user's experience is only available as two raw numbers, so a level screen has to do its own arithmetic to show progress and can go wrong when exp is zero or too large for an int. Provide a ready progress percentage for the current level, kept between 0 and 100.

The class stores exp and expOfCurLv as independent longs with plain accessors. A comment above getExpOfCurLv says that nothing derives one from the other. The level screen shows expOfCurLv + "/" + exp and calls progress.setMax((int) user.getExp()), so exp is used as the bar's maximum and expOfCurLv as the amount reached. That leaves every screen to compute progress from raw longs. The int cast wraps for large values: exp of 3000000000 becomes -1294967296 as a maximum. When exp is still 0, which is its default before it is set, the bar has no meaningful range.

Progress within a level is a fact about this user record, so the percentage belongs with the two fields it reads. I want a read-only accessor that returns a whole percent from 0 to 100. Any progress bar can take that with a maximum of 100, and no caller has to cast exp. I am not clamping in the setters or changing the stored values. Callers such as the mapper copy whatever the server sends, and the stored data has to stay exactly as given. LitePal and serializers that read fields only see fields, so a method adds no column.

The rules are these. If exp or expOfCurLv is zero or negative, the result is 0. Once expOfCurLv reaches or passes exp, the result is 100. Otherwise it is expOfCurLv * 100.0 / exp, truncated to int. The division uses a double so that a huge expOfCurLv cannot overflow a long multiplication. Because the earlier checks guarantee expOfCurLv < exp, the result stays below 100. For expOfCurLv 50 and exp 200, the result is 25. For expOfCurLv 150 and exp 3000000000, the result is 0 instead of a negative bar maximum. For expOfCurLv 250 and exp 200, the result is 100.

The comment above getExpOfCurLv would be wrong once something reads both fields together, so I am rewording it to say that the stored values stay independent and only the percentage combines them. Tests should cover exp 0, negative values, the exact boundary where expOfCurLv equals exp, a value just below it, and very large longs on both sides.

@@ -447,7 +447,8 @@
     private long exp;
 
     /**
-     * Kept separately from exp; nothing here derives one from the other or from lv.
+     * Kept separately from exp; neither is derived from the other or from lv, and only
+     * getExpPercentOfCurLv reads the two together.
      */
     public long getExpOfCurLv() {
         return expOfCurLv;
@@ -458,6 +459,21 @@
     }
 
     private long expOfCurLv;
+
+    /**
+     * Share of exp reached by expOfCurLv as a whole percent from 0 to 100. Returns 0 when exp or
+     * expOfCurLv is not positive and 100 once expOfCurLv reaches exp, so a progress bar can use a
+     * maximum of 100 without casting exp to int.
+     */
+    public int getExpPercentOfCurLv() {
+        if (exp <= 0 || expOfCurLv <= 0) {
+            return 0;
+        }
+        if (expOfCurLv >= exp) {
+            return 100;
+        }
+        return (int) (expOfCurLv * 100.0 / exp);
+    }
 
     public String getTxcloudAccname() {
         return txcloudAccname;
